Collection rows show the view count exactly as it arrives in `watch`, so a popular collection carries a long run of digits such as 1234567 that is hard to take in at a glance and crowds the row. Let a caller of `CollectionItem` ask for a shortened count in the Chinese units 万 and 亿, with at most one decimal and never more views than there really are. Counts below 10000, and text that is not a plain number, should come back untouched. Callers that do not ask for the short form must keep getting today's text.

Today `getSafeWatch` has one behaviour: it returns `watch ?: "0"`. The comment inside it says why: `watch` is already text, so it is passed through as is. That is a safe default, but the class exists to summarize a collection for lists, and a list row is exactly where a seven- or eight-digit number reads badly. The list renderer concatenates the result of `getSafeWatch` with a fixed Chinese suffix for views, so whatever this getter returns lands directly in front of the user.

The need is therefore an alternative presentation of the same value, not a different value. I want the choice to sit on the getter that already owns the display form of `watch`. An optional `compact` parameter that defaults to false does this. The existing caller is Java and calls `getSafeWatch()` with no arguments, and Java does not see Kotlin default arguments by themselves. `@JvmOverloads` keeps the no-argument method available next to the one that takes a boolean, so that call still compiles and still gets the raw text.

I considered making the short form the only behaviour, since the list is the obvious place for it. That would silently change the text every current caller receives, and a detail page may well want the exact number. I also considered changing `watch` to a numeric type, which would make the arithmetic more direct. However, the property is a public part of the data class, the header comment says the text fields are written to the Parcel as strings, and a number could not hold text that fails to parse. So `watch` stays a nullable string, and I only note at its declaration that it holds the count as received.

The units follow from the language of the row. The renderer's suffix is Chinese, where large numbers are grouped by 万 (10000) and 亿 (100000000), so a K or M abbreviation would look out of place in front of it. String resources would be the more usual home for such labels, and the neighbouring `getSafeTip` does load its placeholder that way. New resources would reach beyond this class, though, and the renderer already hardcodes its own Chinese suffix. Two named constants in the companion are enough for now, and they are easy to move if the app is translated later.

Rounding needs a deliberate decision. Rounding to the nearest tenth would turn 99999999 into 10000.0万, which is both an overstatement and the wrong unit. Rounding down gives 9999.9万, and the next count, 100000000, moves cleanly to 1亿. Rounding down also fits the requirement that the label never claims more views than exist. I can do it with integer division by a tenth of the unit, which avoids floating point and avoids any locale-dependent decimal separator.

Some concrete values show the difference. For `watch` equal to "1234567", the present code returns "1234567", and it keeps doing so when `compact` is false. With `compact` true, 1234567 divided by 1000 gives 1234 tenths, which splits into 123 and 4, so the result is "123.4万". For "123456789", the larger unit applies: dividing by 10000000 gives 12 tenths, and the text becomes "1.2亿".

A zero decimal should not be displayed, because "1.0万" is longer than it needs to be and suggests a precision that rounding down does not provide. So "10000" becomes "1万", and "10999" also becomes "1万", since its first decimal is 0. A count of "9999" stays "9999", because it is below the first unit and short enough already. These boundaries are where a mistake in a comparison would show, so the thresholds are inclusive: exactly 10000 and exactly 100000000 use the new unit.

Because `watch` is free text, the conversion must tolerate anything. I parse it with `toLongOrNull` and hand back the same text when that gives null. This covers an empty string, a value with separators such as "12,345", a value that is already abbreviated, and a number too large for a `Long`. A negative number parses, but it is below both thresholds and also comes back unchanged. A null `watch` becomes "0" before any shortening, so it gives "0" in both modes, as it does now.

The arithmetic depends on nothing in an instance, so it can live as private functions in the companion beside the constants. The companion must keep the name `CREATOR`, and its role in rebuilding items is unaffected by a few private members. Two comments need attention: the one in `getSafeWatch` would no longer tell the whole story, and the header's sentence about the getters should mention the short form. The list renderer will not shorten anything until it passes true, and that switch is a separate decision for whoever owns the row.

A test should first pin down that `getSafeWatch()` and `getSafeWatch(false)` return "1234567" untouched, and that null gives "0" in both modes. For the short form it should cover "9999", "10000", "10999", "99999999" and "100000000", because these sit on the unit boundaries and on the rounding rule. One non-numeric value such as "12,345" should come back identical. None of these cases needs a string resource, so the test can construct items directly.

@@ -2,7 +2,8 @@
  * Summarizes one collection for lists and passes it between components as a Parcel. Its text
  * fields are written as strings, while star and top are written as a presence flag followed by a
  * 0/1 value, and the constructor reads them back in the same order. Getters replace nulls with
- * placeholders, "0" or false for display.
+ * placeholders, "0" or false for display. The view count can also be shortened to the units 万 and
+ * 亿 on request, for places where a long number does not read well.
  */
 package com.qx.wysappmarket.utils
 
@@ -15,6 +16,7 @@
     val id: String?,
     val uid: String?,
     val title: String?,
+    // The view count exactly as received; only getSafeWatch shortens it, and only for display
     val watch: String?,
     val tip: String?,
     val star: Boolean?,
@@ -55,9 +57,16 @@
         return title ?: WysApplication.getAppContext().getString(R.string.unnamed_collection)
     }
 
-    fun getSafeWatch(): String {
-        // watch is already text here, so it is returned as is, with "0" used only when it is null.
-        return watch ?: "0"
+    /**
+     * The view count as display text, with "0" used only when watch is null.
+     *
+     * watch is already text here, so by default it is returned as is. With compact set, a count of
+     * 10000 or more is shortened, for example "12345" to "1.2万".
+     */
+    @JvmOverloads
+    fun getSafeWatch(compact: Boolean = false): String {
+        val text = watch ?: "0"
+        return if (compact) compactCount(text) else text
     }
 
     fun getSafeTip(): String {
@@ -83,6 +92,12 @@
      * Named CREATOR so the platform can locate it when rebuilding items from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CollectionItem> {
+        // Units for the compact view count, each with the label that follows the number
+        private const val TEN_THOUSAND = 10_000L
+        private const val TEN_THOUSAND_LABEL = "万"
+        private const val HUNDRED_MILLION = 100_000_000L
+        private const val HUNDRED_MILLION_LABEL = "亿"
+
         override fun createFromParcel(parcel: Parcel): CollectionItem {
             return CollectionItem(parcel)
         }
@@ -90,5 +105,29 @@
         override fun newArray(size: Int): Array<CollectionItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shortens a count with the largest unit that fits. Text that is not a plain number, or
+         * that is below the smallest unit, is returned unchanged.
+         */
+        private fun compactCount(text: String): String {
+            val count = text.toLongOrNull() ?: return text
+            return when {
+                count >= HUNDRED_MILLION -> formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_LABEL)
+                count >= TEN_THOUSAND -> formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_LABEL)
+                else -> text
+            }
+        }
+
+        /**
+         * Rounds down to one decimal, so the result never claims more views than there are and
+         * 99999999 stays at 9999.9万. A decimal of 0 is left out.
+         */
+        private fun formatInUnit(count: Long, unit: Long, label: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$label" else "$whole.$decimal$label"
+        }
     }
 }
